The pager cannot be swiped when the finger lands on anything interactive. Only touches that no child consumes reach the pager's own touch handling, so on pages made of buttons, clickable images or lists, a horizontal swipe is swallowed by the child and the pages never move. A touch while the pages are still sliding also goes to the child under the finger instead of stopping the slide. The pager should take over clearly horizontal drags from its children, leave taps and vertical scrolling to them, and let a touch catch a page mid-slide.

Today the pager handles touches only in `onTouchEvent`. It feeds each event to `gestureDetector` and, on `ACTION_UP`, snaps to the nearest screen unless a fling already chose one. The catch is how a `ViewGroup` routes touches. A child that consumes the down owns the whole gesture, and the parent's `onTouchEvent` never sees it. There is no `onInterceptTouchEvent` override, so the default one returns false and the pager never claims a gesture. Swipes only work when they start on something that ignores touches.

That is the gap. The intro-style screens this pager shows, with a passenger page opened past the last screen, are likely to hold buttons and images. Swiping over them does nothing. A second problem is related. A slide started by `scrollToScreen` runs for twice the pixel distance in milliseconds, so a full 480-pixel page takes 960 ms. A touch during that time goes to whatever child is under the finger, which may fire its click on a page that is leaving.

The fix is the usual one for a pager: intercept. `onInterceptTouchEvent` watches each gesture from its down. It returns true once the finger has moved horizontally past the platform touch slop and further sideways than up or down. Returning true sends the child an `ACTION_CANCEL` and routes the rest of the gesture to the pager's `onTouchEvent`. I get the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in `initView`, so it follows screen density. That needs one new import.

I track this with a small state: at rest, scrolling, or vertical. The vertical state matters for list children. Once a drag has clearly gone vertical, the pager must not grab it later just because the finger drifts sideways, or scrolling a list would keep jumping pages. So once `dy` passes the slop without the horizontal test having won, the pager leaves that gesture alone until the next down. I also keep the down coordinates so each move is measured from where the gesture started, not from the previous move.

The delicate part is the gesture detector. `GestureDetector` needs to see the down, or it cannot compute scroll distances or recognise a fling. If the pager only steps in at a move, `onTouchEvent` never receives that down. So the down has to reach the detector in `onInterceptTouchEvent`. `ViewGroup` always calls `onInterceptTouchEvent` for a down, because the disallow-intercept flag is reset at every down. That makes it a reliable place to feed it.

This creates a double-feed risk. When no child consumes the down, the same down goes on to the pager's `onTouchEvent`. The obvious alternative, feeding the detector everything in both methods, would pass that down twice. It would also pass the detector every move while a child owns a vertical gesture. The listener probably turns `onScroll` into page movement, so a child's vertical scroll could drag the pager sideways. So I take a narrower route. The intercept feeds the detector the down, plus only the single move that triggers the takeover. That move is the one event that reaches neither the child nor `onTouchEvent`. `onTouchEvent` then feeds everything except `ACTION_DOWN`.

When no child is involved, the sequence is the same as today. The down goes to the detector once through the intercept. Later moves come straight to `onTouchEvent`, because `ViewGroup` does not ask the intercept again when there is no target. Each event reaches the detector exactly once.

Take a concrete drag, assuming a slop of 16 pixels and a button covering page 0. The finger goes down at (100, 300) and moves to (80, 302), then to (60, 305). Today the button receives all of it, `onTouchEvent` sees nothing, and the page does not move. With the change, the first move gives dx 20 and dy 2. That is past the slop and mostly horizontal, so the intercept switches to scrolling, feeds that move to the detector and returns true. The button gets a cancel, so it does not click. The detector's first `onScroll` covers the whole 20 pixels from the down, so the page does not lag behind the finger. Later moves and the up arrive in `onTouchEvent` as before, and the up either snaps or is left to the fling.

Now a vertical drag on a list child: down at (100, 300), then a move to (104, 340). dx is 4 and dy is 40. The intercept goes to the vertical state, returns false, and the list keeps the gesture for good. Even if a later move drifts 30 pixels sideways, the state is no longer at rest, so the horizontal test is skipped.

For a touch during a slide, I check `scroller.isFinished()` on the down. If the scroller is still running, I stop it with `forceFinished(true)`, not `abortAnimation`. That leaves the content where it is instead of jumping to the target. The state goes straight to scrolling, so the intercept returns true on the down itself. The child gets nothing, and the finger holds the page. On release, `snapToDestination` rounds `getScrollX()` to the nearest screen as it already does. `currentScreenIndex` was set when the interrupted slide started, and it is set again by whatever `scrollToScreen` call follows. Nothing is left stale.

`onTouchEvent` also gains `ACTION_CANCEL` next to `ACTION_UP`. Once the pager owns a gesture, an ancestor can still take it away with a cancel. Without snapping on cancel, the pages would stay halfway. The existing fling check stays the same: a cancel carries no fling, so it snaps. `fling` is still cleared, now on up or cancel, and the comment says so. `onTouchEvent` also resets the touch state on up and cancel. Once the pager has intercepted, `onInterceptTouchEvent` is not called again for that gesture, so its own up or cancel branch would never run.

I leave `scrollToScreen`, `snapToDestination`, `computeScroll` and the layout untouched. The screen index, the callback timing and the jump to the passenger page past the last screen behave exactly as now. The test helper that calls `computeScroll` to settle a `scrollToScreen(1)` and check the callback gets the same result. The gesture listener's calls to `scrollToScreen` with `currentScreenIndex` minus or plus one do too. Children can still opt out with `requestDisallowInterceptTouchEvent`, because the default `ViewGroup` dispatch already honours it for moves. The class comment gains a sentence saying horizontal drags are taken from children.

A test should pin down four cases. A down while the scroller is finished is not intercepted. A following move of more than the slop, mostly horizontal, is intercepted. A mostly vertical move past the slop is not intercepted, and neither is a later sideways move in the same gesture. A down while a `scrollToScreen` animation is still running is intercepted straight away, and scrolling stays where it is instead of jumping to the target. A cancel delivered to `onTouchEvent` after a partial drag should leave `getScrollX()` heading to a whole multiple of the width.

@@ -7,13 +7,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.garvidor.didi.psnger.ui.PassengerMainActivity;
 
 /**
  * Horizontal pager: children sit side by side, one view width each, and it scrolls between them
- * one whole screen at a time.
+ * one whole screen at a time. Clearly horizontal drags are taken over from the children, so a
+ * page can be swiped even where it is covered with buttons or lists, while taps and vertical
+ * drags stay with the children.
  */
 public class DiDiViewGroup extends ViewGroup {
 
@@ -24,6 +27,26 @@
 	boolean fling;
 
 	/**
+	 * Touch states: at rest, dragging the pages, or leaving a vertical drag to a child
+	 */
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int TOUCH_STATE_VERTICAL = 2;
+
+	private int touchState = TOUCH_STATE_REST;
+
+	/**
+	 * Distance in pixels a touch may wander before it counts as a drag
+	 */
+	private int touchSlop;
+
+	/**
+	 * Where the current gesture went down
+	 */
+	private float downX;
+	private float downY;
+
+	/**
 	 * scroller to slide the screen
 	 */
 	private Scroller scroller;
@@ -49,6 +72,7 @@
 		scroller = new Scroller(context);
 		PageGestureListener listener = new PageGestureListener(this, context);
 		gestureDetector = new GestureDetector(listener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	// slide to preferable destination
@@ -81,18 +105,63 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			// Every gesture passes here first, so this is the only place the detector sees the down.
+			gestureDetector.onTouchEvent(event);
+			// A touch while the pages are still sliding catches them where they are instead of
+			// reaching the child under the finger.
+			if (scroller.isFinished()) {
+				touchState = TOUCH_STATE_REST;
+			} else {
+				scroller.forceFinished(true);
+				touchState = TOUCH_STATE_SCROLLING;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchState == TOUCH_STATE_REST) {
+				int dx = (int) Math.abs(event.getX() - downX);
+				int dy = (int) Math.abs(event.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					touchState = TOUCH_STATE_SCROLLING;
+					// This move never reaches onTouchEvent, so the detector gets it here.
+					gestureDetector.onTouchEvent(event);
+				} else if (dy > touchSlop) {
+					// A vertical drag stays with the child until the next down.
+					touchState = TOUCH_STATE_VERTICAL;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+		return touchState == TOUCH_STATE_SCROLLING;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Feed the detector first, so a fling on this same up event sets the fling flag before the
-		// check below.
-		gestureDetector.onTouchEvent(event);
+		// The down has already reached the detector in onInterceptTouchEvent, so it is not fed
+		// twice. Feed the rest first, so a fling on this same up event sets the fling flag before
+		// the check below.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			gestureDetector.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// A fling has already picked the target screen, and snapping now would override it.
-			// The flag is cleared on every up.
+			// The flag is cleared on every up or cancel. A cancelled drag snaps too, so the pages
+			// never stay half way.
 			if (!fling) {
 				snapToDestination();
 			}
 			fling = false;
+			touchState = TOUCH_STATE_REST;
 			break;
 		}
 		return true;
